The loading overlay on the product screen switches on and off in step with the loading flag. When tests arrive quickly it flashes for a few frames, which looks like a glitch. Loads that finish almost at once should show no overlay, including when the screen first opens. Once the overlay does appear, it should stay up long enough to be read as a loading state, even if the data arrives right after it. A progress dialog left over from the base activity should still close as soon as loading starts. Nothing may fire after the screen is destroyed.

Today updateLoadingState maps the flag straight onto a view property. If productViewModel.loadingTests.value is true, binding.stateLoading.root becomes VISIBLE and progressDialog is dismissed; for null or false, the root becomes GONE. Neither branch has any notion of time, so the overlay is visible for exactly as long as the flag is true. The header comment says that the flag goes false as soon as the tests LiveData emits, which means a fast emission produces a very short overlay.

Two values make this concrete. Suppose the flag is true for 120 ms: the overlay goes VISIBLE at 0 and GONE at 120, which the user sees as a flash. Suppose it is true for 350 ms: the overlay is visible from 0 to 350, which is still brief. A delay before showing fixes the first case. It makes the second case worse, though, because with a 300 ms delay the overlay would be up for only 50 ms. So I need both halves: a delay before showing and a minimum time on screen once shown.

I settle on 300 ms for the delay and 500 ms for the minimum. With those, the 120 ms load never shows the overlay, because the pending show is cancelled when the flag drops. The 350 ms load shows it at 300. When the flag drops at 350, the remaining time is 300 + 500 - 350, which is 450 ms, so the overlay goes away at 800. A load of two seconds shows the overlay at 300 and hides it at 2000 with no extension, because the minimum has long been met. Both values become named constants in the class, so they are easy to tune.

The logic belongs in updateLoadingState and not in the code that sets the flag. Delaying the flag itself would change what every other reader of loadingTests gets, and the flag should keep stating the truth about the load. The function is also public, and ProductNavigationListener holds a ProductActivity, so it probably calls the function on destination changes. Keeping the name and signature and putting the timing inside means that every path gets the same behaviour. A fade animation would be another option, but it would only soften the flash and would still draw the overlay for trivial loads.

Because the function can be called repeatedly with an unchanged flag, it must be idempotent. A second call while a show is pending must not restart the 300 ms, or a series of calls could postpone the overlay indefinitely. I keep a boolean for the pending show and schedule only when it is false and the root is not already VISIBLE. On the hiding side I remove any earlier hide and compute the remaining time again from the moment the overlay was shown. Repeated calls therefore land on the same end time.

The flag can also turn true again while a delayed hide is waiting. In that case the hide has to be cancelled and the overlay simply stays up, with no second delay. I leave the recorded show time alone, since the overlay has been on screen continuously since then. If the second load ends after the original 500 ms have passed, the overlay hides at once.

The dismissal of progressDialog needs care. If I moved it into the delayed part, a load that finishes within 300 ms would never dismiss the dialog, whereas today any observed true value does. So the dismissal stays immediate in the true branch. The cost is up to 300 ms with neither indicator when a dialog was open, which I accept over a dialog that might get stuck. The function's comment ties the dismissal to the overlay being shown, so it has to be reworded.

The end of onCreate needs one more step. The final updateLoadingState call applies the current flag, but I do not know which visibility the layout gives the overlay when it is inflated. If it starts VISIBLE, the check on the root would take it as already shown and skip the delay. Setting the root to GONE just before that call gives a defined starting point. A screen recreated in the middle of a load will therefore also go up to 300 ms without the overlay, which I think is acceptable.

For scheduling I use a Handler on the main looper, not postDelayed on the view. The first call happens inside onCreate, before the view is attached to a window, and a Handler counts and cancels the same way regardless of attachment. Times come from SystemClock.uptimeMillis, which is the clock that Handler delays use and which does not jump when the wall clock is changed.

Delayed work also has to end with the activity. Both runnables reach binding and so hold the activity, so onDestroy removes them before calling super. The leftover wait would be at most 500 ms, but there is no reason to touch views of a destroyed screen.

A test should drive the flag with a controlled main looper clock. It should pin that a 120 ms load never makes the root VISIBLE, that a 350 ms load keeps it VISIBLE until 800, and that a repeated call at 200 ms still shows the overlay at 300. It should also check that turning the flag true again during a pending hide keeps the overlay up, and that progressDialog is dismissed even when the overlay never appears.

@@ -1,13 +1,17 @@
 /*
  * Shows one product passed as the Parcelable "product" extra. Its country is applied before the
  * layout is inflated. The layout holds a data area and a loading overlay. The overlay's visibility
- * follows the ViewModel's loadingTests flag, which is set false as soon as the tests LiveData
+ * follows the ViewModel's loadingTests flag, with a short delay before it is shown and a minimum
+ * time on screen once it is. The flag is set false as soon as the tests LiveData
  * emits. A sticky EventBus subscriber shows or hides a loading message from network status events.
  * Destination changes in the nested nav graph go to ProductNavigationListener.
  */
 package com.sellador.mobile.app.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +32,34 @@
 
 class ProductActivity: BaseIapActivity() {
 
+    companion object {
+        // Loads shorter than this never show the overlay.
+        private const val OVERLAY_SHOW_DELAY_MS = 300L
+
+        // Once shown, the overlay stays at least this long.
+        private const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
+
     private val productViewModel: ProductViewModel by viewModels()
 
     lateinit var navController: NavController
     lateinit var binding: ProductBinding
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private var overlayShowPending = false
+
+    // SystemClock.uptimeMillis() at the moment the overlay was last shown.
+    private var overlayShownAt = 0L
+
+    private val showOverlay = Runnable {
+        overlayShowPending = false
+        overlayShownAt = SystemClock.uptimeMillis()
+        binding.stateLoading.root.visibility = View.VISIBLE
+    }
+
+    private val hideOverlay = Runnable {
+        binding.stateLoading.root.visibility = View.GONE
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
@@ -47,15 +75,28 @@
     }
 
     /**
-     * A null or false flag hides the overlay. While it is shown, any progressDialog from the base
-     * activity is dismissed so the two indicators do not stack.
+     * A true flag shows the overlay after OVERLAY_SHOW_DELAY_MS; a null or false flag cancels that
+     * or hides the overlay, but not before it has been up for OVERLAY_MIN_VISIBLE_MS. Repeated
+     * calls with the same flag do not restart either wait. Any progressDialog from the base
+     * activity is dismissed as soon as the flag is true, so the two indicators do not stack.
      */
     fun updateLoadingState() {
+        overlayHandler.removeCallbacks(hideOverlay)
         if (productViewModel.loadingTests.value == true) {
-            binding.stateLoading.root.visibility = View.VISIBLE
             progressDialog?.dismiss()
+            if (!overlayShowPending && binding.stateLoading.root.visibility != View.VISIBLE) {
+                overlayShowPending = true
+                overlayHandler.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
+            }
         } else {
-            binding.stateLoading.root.visibility = View.GONE
+            overlayHandler.removeCallbacks(showOverlay)
+            overlayShowPending = false
+            val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                overlayHandler.postDelayed(hideOverlay, remaining)
+            } else {
+                hideOverlay.run()
+            }
         }
     }
 
@@ -95,8 +136,16 @@
             updateLoadingState()
         }
 
-        // Applies the current flag right away instead of waiting for the first observer callback.
+        // The overlay starts hidden whatever the layout says, so the show delay applies here too.
+        binding.stateLoading.root.visibility = View.GONE
+        // Evaluates the current flag right away instead of waiting for the first observer callback.
         updateLoadingState()
+    }
+
+    override fun onDestroy() {
+        overlayHandler.removeCallbacks(showOverlay)
+        overlayHandler.removeCallbacks(hideOverlay)
+        super.onDestroy()
     }
 
 
